When a multi valued tag such as 18 carries a bad member, a message only says that the tag as a whole is invalid. The rejected text and its position are already stored per member, but callers of the public methods for invalid tags get nothing beyond the tag number, so they cannot build a precise reject.

Let callers ask which member positions of a tag are invalid, in ascending order, whether one given member is valid, and what raw value was rejected, for a whole tag or for one member. A repeating group's tag has no raw value and should report none. Existing results must stay the same.

The message already knows more about its invalid tags than it tells. The comment on invalidTags says that each value is either the rejected raw value of a tag or, for a multi valued tag, a HashMap from member index to rejected value. The public side of that map is thin: getInvalidTags copies out the keys, and isValid(int) does a containsKey. Both look at the outer map's keys only and drop the values.

For a tag with one value that is merely inconvenient. For a multi valued tag it is a real gap. Suppose tag 18 has the entry {1="x", 3="y"}. Today getInvalidTags gives an array holding 18 and isValid(18) gives false, and that is all these two methods can say. Whether the fault lies in member 1, member 3 or all of them stays inside the map, although a reject message or an operator's screen wants exactly that.

It may be that getTag with an index already returns the raw text of a bad member in the concrete classes; that still has to be checked. Even so, a caller would have to probe each position and could not tell a good value from a rejected one by looking at the string. The useful question is which positions are bad, and only the stored map answers it directly.

I therefore add three kinds of query beside the existing ones. getInvalidIndexes(tag) lists the bad positions, getInvalidValue gives the rejected text for a whole tag or for one member, and isValid gains an overload with an index. With the entry above, getInvalidIndexes(18) returns {1, 3}, getInvalidValue(18, 3) returns "y", isValid(18, 2) returns true and isValid(18, 3) returns false. The older two methods answer as before.

The obvious alternative is to hand out the map itself, or a copy of it. I do not want that. Its values are of mixed type, so every caller would have to repeat the instanceof test between a raw value and a HashMap, and the internal layout would become a contract. Small typed queries keep that distinction inside the class, where a private lookup, invalidMembers, returns the per-member map or null.

The mixed type also shapes what the one-argument getInvalidValue does for a multi valued tag. It could pick the first bad member or join them all, but either choice hides information. Returning null and pointing to the indexed form in the comment is plainer. The price is that null does not by itself mean the tag is valid, so the comment says so; isValid(tag) remains the way to ask that.

Repeating groups need separate care. assertRepeatingGroupEnum stores a space character as a placeholder when a group reports itself invalid, because there is no raw text to keep. Without special handling, getInvalidValue on such a tag would return " ", which reads like a real rejected value. I give the placeholder a name, INVALID_GROUP, store that same space character, and have the lookup return null when it meets it. Since the stored value equals the old one, anything in the concrete classes that reads the map directly gets what it gets today.

I compare with equals and not by identity. The constant is a Character, so a rejected String " " is not equal to it and still comes back as " ". The one ambiguous case is a concrete class that stores a boxed space char as a genuine raw value; that would be reported as null. I think that is unlikely, but it is worth checking where char-typed tags are rejected.

The indexed isValid has to decide what to say when a tag is invalid but has no per-member map, for example tag 43 with "Q" stored against it. Answering true for index 0 would contradict isValid(43). So in that case the overload falls back to the whole-tag answer and returns false. Only when a per-member map exists does the index decide. A tag with no entry at all is valid at every index.

Positions must keep meaning the current position in the list. assertMVEnum already does this when the removed member is itself marked invalid: once that member's entry is removed, it moves the later entries down by one. Starting from {1="x", 3="y"}, assertMVEnum(18, 1) leaves {2="y"}, so getInvalidIndexes(18) then returns {2} and getInvalidValue(18, 2) returns "y". CrossOrderCancelReplaceRequestImpl calls assertMVEnum(18, i), so the shift matters in practice. I extend the comment there, because that loop now backs something callers can see.

Order is the next point. getInvalidTags and getDynamicTags follow the iteration order of their maps, and I leave that alone since somebody may have come to depend on it. For positions, ascending order is the only natural reading, and a HashMap promises none, so I pass the keys through a TreeSet before copying them out. The result is a fresh array, so a caller that writes into it cannot disturb the message.

That makes a third place that turns a set of Integer keys into an int array. The two present methods each do it by hand through an intermediate Integer array and a loop. Rather than write it out again, I add a private toIntArray and let all three use it. For the two existing methods the outcome is unchanged: a null map still gives an empty array, and a filled one gives the same keys in the same iteration order.

All the new queries start with assertGetter, as their neighbours do, so a message whose text is still waiting to be parsed is parsed before the map is consulted. Copies need nothing extra. cloneInvalidTags already clones each per-member HashMap into another HashMap, so the instanceof test holds in the copy; HeartbeatImpl assigns its result to the copy's invalidTags. The methods are public on this class, and callers that hold only the message interface probably need it to declare them too, which is a separate step.

A test should mark members 3 and 1 of one tag, in that order, and expect {1, 3}, the matching texts, and true for member 2. It should then remove member 1 and expect {2}. It should also cover a tag with a single rejected value, where the indexed forms give an empty array and null while isValid(tag, 0) is false, and a repeating group with an invalid member, where the tag is listed as invalid but its value is null. A last case on a clean message should see empty arrays, nulls and true throughout.

@@ -47,9 +47,14 @@
    /**
     * Each value is either the rejected raw value of a tag or, for a multi valued tag, a HashMap
     * from member index to rejected value. It stays null while no tag is invalid, and is set back
-    * to null when the last entry is removed.
+    * to null when the last entry is removed. The tag of a repeating group holds INVALID_GROUP.
     */
    protected transient Map<Integer, Object> invalidTags;
+   /**
+    * Stored in invalidTags for a repeating group with an invalid group, which has no raw value of
+    * its own. getInvalidValue reports it as null.
+    */
+   private static final Character INVALID_GROUP = Character.valueOf(' ');
    /**
     * Raw FIX text awaiting a lazy parse. readExternal sets it, and assertGetter releases it after
     * parsing; assertSetter keeps it for rollback.
@@ -812,26 +817,9 @@
     */
    public final int[] getDynamicTags() throws ParseException {
       assertGetter();
-      int[] dynamicTags;
-      // Returns an empty array, not null, when no dynamic tag has been stored.
-      if (customMap == null) {
-         dynamicTags = new int[0];
-      } else {
-         // get the array of tags
-         Set<Integer> set = customMap.keySet();
-         // The order follows the map's iteration, not tag number order.
-         Integer[] dTags = set.toArray(new Integer[set.size()]);
-
-         int len = dTags.length;
-         dynamicTags = new int[len];
-
-         // copy the integer object array to an int array.
-         for (int i = 0; i < len; i++) {
-            dynamicTags[i] = dTags[i];
-         }
-         dTags = null;
-      }
-      return dynamicTags;
+      // Returns an empty array, not null, when no dynamic tag has been stored. The order follows
+      // the map's iteration, not tag number order.
+      return (customMap == null) ? new int[0] : toIntArray(customMap.keySet());
    }
 
    /**
@@ -859,23 +847,55 @@
     */
    public final int[] getInvalidTags() throws ParseException {
       assertGetter();
-      int[] iTags;
-      if (invalidTags == null) {
-         iTags = new int[0];
-      } else {
-         // get the array of tags
-         Integer[] iiTags = invalidTags.keySet().toArray(new Integer[invalidTags.size()]);
-
-         int len = iiTags.length;
-         iTags = new int[len];
-
-         // copy the integer object array to an int array.
-         for (int i = 0; i < len; i++) {
-            iTags[i] = iiTags[i];
-         }
-         iiTags = null;
-      }
-      return iTags;
+      return (invalidTags == null) ? new int[0] : toIntArray(invalidTags.keySet());
+   }
+
+   /**
+    * Method to get which members of a multi valued tag are invalid.
+    *
+    * @param tag the multi valued tag to look up
+    * @return the indexes of the invalid members in ascending order; a zero size
+    * array if the tag is valid or its values are not kept by index.
+    * @exception ParseException if error occurs while parsing
+    *
+    */
+   public final int[] getInvalidIndexes(int tag) throws ParseException {
+      assertGetter();
+      Map<Integer, String> members = invalidMembers(tag);
+      return (members == null) ? new int[0] : toIntArray(new TreeSet<Integer>(members.keySet()));
+   }
+
+   /**
+    * Method to get the raw value that was rejected for a tag.
+    *
+    * @param tag the tag to look up
+    * @return the rejected value; null if the tag is valid, is the tag of a
+    * repeating group, or is multi valued (use the method with an index then).
+    * @exception ParseException if error occurs while parsing
+    *
+    */
+   public final String getInvalidValue(int tag) throws ParseException {
+      assertGetter();
+      Object val = (invalidTags == null) ? null : invalidTags.get(tag);
+      if (val == null || val instanceof HashMap || INVALID_GROUP.equals(val)) {
+         return null;
+      }
+      return val.toString();
+   }
+
+   /**
+    * Method to get the raw value that was rejected for one member of a multi valued tag.
+    *
+    * @param tag the multi valued tag to look up
+    * @param index the index of the member
+    * @return the rejected value; null if none is stored for that member
+    * @exception ParseException if error occurs while parsing
+    *
+    */
+   public final String getInvalidValue(int tag, int index) throws ParseException {
+      assertGetter();
+      Map<Integer, String> members = invalidMembers(tag);
+      return (members == null) ? null : members.get(index);
    }
 
    /**
@@ -893,6 +913,22 @@
       }
 
       return !invalidTags.containsKey(tag);
+   }
+
+   /**
+    * Method to get if one member of a multi valued tag is valid in the message.
+    * If the tag is invalid as a whole, all its members are.
+    *
+    * @param tag the tag which has to be validated
+    * @param index the index of the member
+    * @return true if the member is valid; otherwise false
+    * @exception ParseException if error occurs while parsing
+    *
+    */
+   public final boolean isValid(int tag, int index) throws ParseException {
+      assertGetter();
+      Map<Integer, String> members = invalidMembers(tag);
+      return (members == null) ? isValid(tag) : !members.containsKey(index);
    }
 
 
@@ -1001,6 +1037,7 @@
          return;
       }
       // The caller removed the value at index from its list, so the later values move down one.
+      // This keeps getInvalidIndexes in step with the positions in that list.
       for (Integer i : new TreeSet<Integer>(x.keySet()).tailSet(index)) {
          x.put(i - 1, x.remove(i));
       }
@@ -1043,8 +1080,8 @@
       if (tagIFs != null) {
          for (TagIF tagIF : tagIFs) {
             if (!tagIF.isValid()) {
-               // A space is stored as a placeholder value. The first invalid group ends the scan.
-               setInvalidTag(tag, Character.valueOf(' '));
+               // A placeholder is stored as the value. The first invalid group ends the scan.
+               setInvalidTag(tag, INVALID_GROUP);
                return;
             }
          }
@@ -1139,6 +1176,25 @@
       return cloneHashMap;
    }
 
+   /**
+    * Returns the rejected values of a multi valued tag by member index, or null if
+    * the tag is valid or is marked invalid as a whole.
+    */
+   private Map<Integer, String> invalidMembers(int tag) {
+      Object val = (invalidTags == null) ? null : invalidTags.get(tag);
+      return (val instanceof HashMap) ? (HashMap<Integer, String>) val : null;
+   }
+
+   // Copies the set to an int array, in the iteration order of the set.
+   private static int[] toIntArray(Set<Integer> set) {
+      int[] values = new int[set.size()];
+      int i = 0;
+      for (Integer value : set) {
+         values[i++] = value;
+      }
+      return values;
+   }
+
 
    // ------------------ State flags and precision -------------------------------------
 
